The brewing tests only ever load the recipe file once per test and then check the result. Nothing checks what happens when the file is edited and reloaded while the server runs, which is the main point of the reload command. Several things are never confirmed. A second reload should not duplicate the creative-tab stacks. Changed fields should take effect on the next brew. Recipes dropped from the file should disappear from the stand, the tab and JEI. A file that fails to parse should leave nothing registered. Cover these cases so that a reload that accumulates or keeps stale recipes is caught.

The suite writes the two-recipe RECIPES set before every test and empties it afterwards. Within a test, a recipe set is almost always read exactly once. reloadCommand comes closest to exercising live reloads. It reloads RECIPES, swaps in a three-entry file and reloads by the network message, and then writes truncated JSON. Even there it mostly checks the printed count, the text after "共". It compares the tab slice 9 to 15 once, right after the first reload. It never looks at the tab again, and it never checks the registered list after the truncated file.

That leaves the most likely reload bug unguarded. A reload could append to state rather than replacing it. The tab() comment says the custom stacks are "appended after" the 9 fixed entries once recipes load. If a second reload appended six more, the tab would hold 21 entries. The existing assertions would still pass, because subList(9, 15) would still match the first six. The same applies to recipes dropped from the file. The count "共 1 条" can be right while the stand still brews firm from redstone.

I will sharpen the cases rather than touch production behaviour. Everything I need is already in the file or in the statically imported brewing API. getRegisteredIngredientRecipes, getCustomsPotionStacks, gunpowderConversion and dragonBreathConversion are already used. So are tab(), the stand helpers brew, unchanged and withTag, and the StandInJei loader.

First, a small helper. The sequence "write the file, then run the console reload" will now appear in several places. I add rewrite(String json), which writes and returns reload()'s printed text, so a caller can assert on the count in one line. I also use it in the jei loop. That loop currently does write and reload as two statements and throws the output away. It now asserts "共 2 条" on each base swap, which costs nothing and makes the loop report a failed load directly instead of through a confusing recipe count.

For the removal case, I want a file holding only recipe one. I could copy the JSON text into a second literal, but the copy could drift from RECIPES. So BLOOD_ONLY is derived from RECIPES. It takes the substring up to ",{'base':'blood'" and closes it with "]}". RECIPES has exactly one such marker, the start of recipe two. The result is "{'recipes':[{...recipe one...}]}", which stays valid JSON after write swaps the quotes.

In reloadCommand I add three checks. Right after the first reload and the existing slice comparison, I reload again. I expect "共 2 条" again, two registered recipes, a tab of exactly 15 entries, and the same six stacks at 9 to 14. Today a second reload is never issued there, so an appending implementation would go unnoticed. After the sugar-only file, which is read both by the broadcast and by the following reload(), I expect 3 custom stacks, a tab of 12 entries and a matching slice 9 to 12. After the truncated JSON, the report already says zero. I pin down that the registered list is empty and the tab is back to its 9 fixed entries, so the count printed and the state kept agree.

That last point is a judgement call. A loader could reasonably keep the previous recipes when the file fails to parse. But the command prints "共 0 条" for that case, and the existing comment says the reload reports zero recipes. So the assertion matches what the command claims. If the loader really keeps the old set on a parse error, that output is misleading, and the test should say so.

The new changedRecipes test covers edits to an existing recipe. It brews blood from awkward plus arrow under RECIPES. It then rewrites the file with four replacements, and each target text occurs once in RECIPES. "600" becomes "1200", "#FF0000" becomes "#00FF00", "'Blood'" becomes "'Gore'", and "minecraft:redstone" becomes "minecraft:sugar". The lower-case 'blood' in customBase and in recipe two's base is unaffected by the name swap, because the replace is case-sensitive and includes the quotes.

Take a fresh awkward bottle brewed with an arrow. Before the rewrite it gives bleeding x 2 for 600, colour 0xFF0000, name Blood. After the rewrite it must give "[effect.more_potion_effects.bleeding x 2, Duration: 1200]", 0x00FF00, "Gore", with BasePotion still "blood". That checks every field the reload can change.

The blood stack brewed before the reload should keep its 600 ticks, red colour and Blood name. A reload changes recipes, not items already in the world. Both the old and the fresh stack carry the blood base, so both must be unchanged by redstone and must give "[effect.more_potion_effects.firm, Duration: 100]" with sugar.

I brew from copies of awkward (m_41777_) throughout. The test then never depends on whether the stand mutates its input bottle. That matters because the fresh brew reuses the same awkward stack.

One edge needs a note. Redstone on a blood stack stays unchanged only if vanilla brewing has no mix for the stack's underlying potion. The existing brewingStand test already relies on redstone doing nothing to awkward. A custom-base stack is probably not a plain water potion, but if it were, this check would expose that too.

The new removedRecipes test covers deletion end to end. It first confirms that redstone does change blood under RECIPES, with assertFalse on unchanged. That proves the later unchanged check means something. After rewrite(BLOOD_ONLY) it expects "共 1 条" and one registered recipe. It expects redstone to do nothing to blood in all three bottle forms, built with withTag from the brewed potion. Arrow on awkward must still yield "Blood". There must be three custom stacks, a 12-entry tab with those stacks at 9 to 11, and seven JEI brewing recipes.

Seven follows the arithmetic already stated in the jei test, applied to one recipe: 1 custom recipe plus 3 gunpowder conversions plus 3 dragon's-breath conversions. I check the layout the same way the jei test does. Recipe 0 is arrow, then the three awkward bottles, then custom stack 0. Recipes 1 to 3 apply gunpowder to custom stacks 0 to 2, and recipes 4 to 6 apply dragon's breath to them. No firm recipe or firm conversion is left.

Finally, two comments change. The class header now says the suite also checks that a reload replaces the loaded set in the stand, the creative tab and JEI. The tab() comment says "appended after them once recipes load", which without more context could suggest appending on every reload. It now adds that each later reload swaps the stacks for the new set. No existing assertion is loosened or removed. All old checks stay as they were.

@@ -2,9 +2,10 @@
  * Tests the data-driven brewing recipes. A JSON recipe file is written to the path from
  * recipesPath(), and the mod reloads it. The tests then check brewing-stand results, splash and
  * lingering conversions, the reload command and its network message, JEI recipe listing, potion
- * tooltips and the editor preview. Before each test, start boots a fresh server and writes the
- * two-recipe RECIPES set. After each test, empty writes an empty list and reloads, so registered
- * recipes never carry into the next test.
+ * tooltips and the editor preview. They also check that a reload replaces the loaded recipe set,
+ * so changed or removed recipes take effect in the stand, the creative tab and JEI. Before each
+ * test, start boots a fresh server and writes the two-recipe RECIPES set. After each test, empty
+ * writes an empty list and reloads, so registered recipes never carry into the next test.
  */
 package net.velvelio.more_potion_effects;
 
@@ -47,6 +48,12 @@
 	static final String RECIPES = "{'recipes':[{'base':'minecraft:awkward','ingredient':'minecraft:arrow','effects':[{'effectId':'more_potion_effects:bleeding','duration':600,'amplifier':1}],"
 			+ "'customColor':'#FF0000','customBase':'blood','customName':'Blood'},{'base':'blood','ingredient':'minecraft:redstone','effects':[{'effectId':'more_potion_effects:firm','duration':100}]}]}";
 	/**
+	 * Recipe one of RECIPES on its own, cut just before recipe two so the two never drift apart.
+	 * Reloading with it drops the firm recipe, which lets a test check that a reload removes
+	 * recipes the file no longer lists.
+	 */
+	static final String BLOOD_ONLY = RECIPES.substring(0, RECIPES.indexOf(",{'base':'blood'")) + "]}";
+	/**
 	 * Holds the three bottle forms. The tooltips test shows these items render as Potion, Splash
 	 * Potion and Lingering Potion.
 	 */
@@ -87,8 +94,18 @@
 	}
 
 	/**
+	 * Writes json as the recipe file, then runs the console reload on it and returns the printed
+	 * text, so a caller can check the reported count in one step.
+	 */
+	String rewrite(String json) throws IOException {
+		write(json);
+		return reload();
+	}
+
+	/**
 	 * reloadCommand expects 9 fixed entries here, with the custom potion stacks appended after
-	 * them once recipes load.
+	 * them once recipes load. Each later reload swaps those stacks for the new set instead of
+	 * appending another copy.
 	 */
 	static List<ItemStack> tab() {
 		return MorePotionEffectsModTabs.MOREPOTIONEFFECTS.get().standInListItems();
@@ -185,6 +202,68 @@
 	}
 
 	@Test
+	void changedRecipes() throws IOException {
+		reload();
+		ItemStack awkward = potion(Items.f_42589_, Potions.f_43602_), blood = brew(awkward.m_41777_(), Items.f_42412_);
+		// Each replaced text appears once in RECIPES: recipe one gets a longer duration, a green
+		// colour and a new name, and recipe two moves from redstone to sugar.
+		String changed = RECIPES.replace("600", "1200").replace("#FF0000", "#00FF00").replace("'Blood'", "'Gore'").replace("minecraft:redstone", "minecraft:sugar");
+		assertTrue(rewrite(changed).contains("共 2 条"));
+		assertEquals(2, getRegisteredIngredientRecipes().size());
+		// A fresh brew of recipe one reflects every changed field, while customBase stays blood.
+		ItemStack fresh = brew(awkward.m_41777_(), Items.f_42412_);
+		assertEquals(List.of(Items.f_42589_, "[effect.more_potion_effects.bleeding x 2, Duration: 1200]", 0x00FF00, "Gore", "blood"), List.of(fresh.m_41720_(),
+				PotionUtils.m_43547_(fresh).toString(), PotionUtils.m_43575_(fresh), fresh.m_41786_().getString(), fresh.m_41783_().m_128461_("BasePotion")));
+		// The stack brewed before the reload keeps what it was brewed with; a reload rewrites no
+		// existing items.
+		assertEquals(List.of("[effect.more_potion_effects.bleeding x 2, Duration: 600]", 0xFF0000, "Blood"), List.of(PotionUtils.m_43547_(blood).toString(),
+				PotionUtils.m_43575_(blood), blood.m_41786_().getString()));
+		// Both stacks share the blood base, so the moved recipe two now takes sugar and no longer
+		// takes redstone.
+		for (ItemStack stack : List.of(blood, fresh)) {
+			assertTrue(unchanged(stack, Items.f_42451_));
+			assertEquals("[effect.more_potion_effects.firm, Duration: 100]", PotionUtils.m_43547_(brew(stack.m_41777_(), Items.f_42501_)).toString());
+		}
+	}
+
+	@Test
+	void removedRecipes() throws IOException {
+		reload();
+		ItemStack blood = brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42412_);
+		// Redstone brews blood into firm before the reload, so the unchanged checks below mean
+		// something.
+		assertFalse(unchanged(blood, Items.f_42451_));
+		// Dropping recipe two from the file takes it out of the stand, the tab and JEI on the next
+		// reload, while recipe one keeps working.
+		assertTrue(rewrite(BLOOD_ONLY).contains("共 1 条"));
+		assertEquals(1, getRegisteredIngredientRecipes().size());
+		for (Item item : BOTTLES)
+			assertTrue(unchanged(withTag(item, blood), Items.f_42451_));
+		assertEquals("Blood", brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42412_).m_41786_().getString());
+		// One recipe leaves blood as potion, splash and lingering, at tab indices 9 to 11.
+		List<ItemStack> custom = getCustomsPotionStacks();
+		assertEquals(3, custom.size());
+		assertEquals(12, tab().size());
+		same(custom, tab().subList(9, 12));
+		StandInJei.loadPlugins(List.of(MorePotionEffectsJEIPlugin.class, MorePotionEffectsModJeiInformation.class));
+		var all = StandInJei.recipes(RecipeTypes.BREWING);
+		// 7 = 1 custom recipe + 3 gunpowder conversions + 3 dragon's-breath conversions, so no
+		// firm recipe or firm conversion is left.
+		assertEquals(7, all.size());
+		List<ItemStack> first = new ArrayList<>(List.of(new ItemStack(Items.f_42412_)));
+		for (Item b : BOTTLES)
+			first.add(potion(b, Potions.f_43602_));
+		first.add(custom.get(0));
+		same(first, flat(all.get(0)));
+		for (int i = 0; i < 6; i++) {
+			ItemStack c = custom.get(i % 3);
+			// Recipes 1 to 3 apply gunpowder to custom stacks 0 to 2, and recipes 4 to 6 apply
+			// dragon's breath to the same stacks.
+			same(List.of(new ItemStack(i < 3 ? Items.f_42403_ : Items.f_42735_), c, i < 3 ? gunpowderConversion(c) : dragonBreathConversion(c)), flat(all.get(1 + i)));
+		}
+	}
+
+	@Test
 	void reloadCommand() throws IOException {
 		// No reload has run yet in this test, so only the fixed tab entries exist.
 		assertEquals(9, tab().size());
@@ -197,6 +276,12 @@
 		// Expects two recipes times three bottle forms, which gives six stacks at tab indices 9 to
 		// 14.
 		same(getCustomsPotionStacks(), tab().subList(9, 15));
+		// Reloading the same file again replaces the six stacks rather than appending six more,
+		// and the registered count stays at two.
+		assertTrue(reload().contains("共 2 条"));
+		assertEquals(2, getRegisteredIngredientRecipes().size());
+		assertEquals(15, tab().size());
+		same(getCustomsPotionStacks(), tab().subList(9, 15));
 		// Writes three recipes: one with an unknown ingredient, one with an unknown effect id, and
 		// one valid sugar recipe with no effects. Only the last is registered.
 		write("{'recipes':[{'base':'b','ingredient':'x:no'},{'base':'b','ingredient':'minecraft:sugar','effects':[{'effectId':'x:no'}]},{'base':'b','ingredient':'minecraft:sugar'}]}");
@@ -205,17 +290,24 @@
 		MPEReloadMessage.broadcastToPlayer(server.m_6846_().m_11314_().get(0));
 		assertEquals(1, getRegisteredIngredientRecipes().size());
 		assertTrue(reload().contains("共 1 条"));
+		// The single sugar recipe leaves three custom stacks, so the tab shrinks to 12 entries.
+		assertEquals(3, getCustomsPotionStacks().size());
+		assertEquals(12, tab().size());
+		same(getCustomsPotionStacks(), tab().subList(9, 12));
 		// Truncated JSON makes the reload report zero recipes instead of failing the test.
 		write("{'recipes':[");
 		assertTrue(reload().contains("共 0 条"));
+		// Matching the reported count, the sugar recipe is dropped and only the fixed tab entries
+		// remain.
+		assertEquals(0, getRegisteredIngredientRecipes().size());
+		assertEquals(9, tab().size());
 	}
 
 	@Test
 	void jei() throws IOException {
 		for (String base : new String[] { "awkward", "water", "mundane", "thick" }) {
 			// The word "awkward" appears once in RECIPES, so this swaps only recipe one's base.
-			write(RECIPES.replace("awkward", base));
-			reload();
+			assertTrue(rewrite(RECIPES.replace("awkward", base)).contains("共 2 条"));
 			StandInJei.loadPlugins(List.of(MorePotionEffectsJEIPlugin.class, MorePotionEffectsModJeiInformation.class));
 			var all = StandInJei.recipes(RecipeTypes.BREWING);
 			// The custom stacks come in this order: indices 0 to 2 are blood as potion, splash and
